The flood-season checklist parameter stores every inspection answer, but it cannot say what the answers amount to. Which code counts as a breach is explained only in field comments. One item is worded the opposite way round, and two accept a third value, so anyone summarising an inspection has to work out those rules again and can easily get them wrong. A filled-in checklist should be able to name the items that are breaches, counting each lapse once, and the follow-up answers that contradict the question they depend on. Existing request fields and accessors must stay as they are.

The parameter holds one String code per checklist question, and the meaning of those codes lives in comments. The comment above isCompFssp says that each flag from there on stores 1 for yes or 2 for no. Nothing in the class turns those codes into a judgement, so a caller that wants to know whether an inspection found anything wrong has to read the comments and write the rules itself.

Those rules are not uniform. For nfspIsUobfl, the comment says that yes is the non-compliant answer, because 1 records that the level was exceeded without authorisation. A loop that collects every 2 therefore misses the one item where 1 is the breach, and reports a reservoir that behaved properly as a failure. It is an easy mistake, and nothing in the code would reveal it.

The second irregularity is the third code. wadsoiaaatsofcIsLwr and the flag after it accept 3, meaning the event did not occur. Code written as "anything other than 1 is a breach" turns a calm season into two findings. The present comment warns that logic over these fields must handle three values, but it leaves the handling to whoever writes that logic. I want it settled once, beside the fields.

There is also a consistency gap. The comment on the first flag concedes that isCompRpl may be set even when isCompFssp is 2, so approval can be recorded for a plan that was never drawn up. The setters should keep accepting that, because a half-filled form may pass through such a state while someone is still changing answers. It should still be possible to ask which answers clash, and today there is no way to do so.

I settle on two questions the object can answer: which items are breaches, and which follow-up answers contradict their premise. Both return field names in checklist order. Names are more useful than a count or a boolean, because a caller can match them to labels or to the form, and an empty list already means that nothing was found. The methods are nonCompliantItems() and contradictoryItems().

The naming is deliberate. This class arrives as a request body, so it is bound from JSON, and a public getter would probably be treated as a property by the JSON mapper and the API documentation. A method called getNonCompliantItems would put a new field into anything that serialises the parameter. Leaving off the get and is prefixes keeps both results out of the bean's properties, and the comment says so in order that nobody tidies the names later.

Counting needs a decision about follow-up questions. If isWfDc is 2, there is no written order, and answering 2 to dcTmFlSzIsAc as well describes the same lapse rather than a second one. I therefore leave a follow-up out of the breach list when its premise is 2, since the premise is itself listed. The groups are isCompRpl and isUpFssp under isCompFssp, dcTmFlSzIsAc under isWfDc, and silIsSai and silIsIscwtass under isRcoSil.

A contradiction is the narrower case in which the premise is 2 and the follow-up is 1. A follow-up of 2 under a denied premise is redundant but not inconsistent, and a null follow-up is exactly what I would expect there. Both lists rest on the same private check of the premise, so the grouping is written down once and the two results cannot drift apart.

Take an inspection with isCompFssp "1", nfspIsUobfl "1", wadsoiaaatsofcIsLwr "3" and isTcPsaifp "2". Today the object only hands those four strings back. A simple search for "2" finds isTcPsaifp alone, and a search for anything but "1" finds wadsoiaaatsofcIsLwr and isTcPsaifp; both miss the unauthorised level. With the new behaviour the breach list is nfspIsUobfl followed by isTcPsaifp, and the contradiction list is empty.

Now take isCompFssp "2", isCompRpl "1", isWfDc "2" and dcTmFlSzIsAc "2". The class currently accepts all four without remark. The breach list becomes isCompFssp and isWfDc, with dcTmFlSzIsAc left out because isWfDc already accounts for it. The contradiction list is isCompRpl alone. An inspector is pointed at two real lapses and one answer that needs correcting, which is how a person would read the form.

Null and unexpected codes need no special branch. The comparisons start from the constants, so a null answer never equals 1 or 2 and simply does not appear in either list. That matters because callers also build this parameter with only the registration id set and use it as a filter; on such an instance both lists are empty. An empty breach list therefore means no breach is recorded, not that the checklist is complete, and the method comment has to say that.

I consider a enum of items carrying their polarity and premise, but it would be a second description of the fields and would still need a way to read each value from the instance. Reflection over the fields is worse, since it would pick up inherited or unrelated members and lose any promised order. A LinkedHashMap filled explicitly is plain, keeps the order, and shows at a glance which answers take part. compOpblt and iawrrSrarfll stay out of it because their codes are not yes or no answers.

Normalising or rejecting values in the setters is the other obvious route, and I decide against it. It would change what existing callers may pass, and a query filter has every right to hold a partial set of codes. The only compatibility point I see is that the class is Serializable: unless it declares a serialVersionUID, extra public methods alter the computed one. That matters only if instances are kept or exchanged in Java serialised form, which is unlikely for a request parameter but still has to be checked.

Tests should pin down the irregular items first: nfspIsUobfl is listed for 1 and not for 2, and both three-valued flags are listed for 2 and not for 3. Each follow-up should be tried with its premise at 1, 2 and null, since only 2 suppresses a finding or creates a contradiction. A new instance should give two empty lists, an instance with several breaches should return them in checklist order, and a JSON round trip should show no new property.

@@ -13,14 +13,23 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Extends PageParam like the base-information parameter, so a single instance serves as both the
- * filter and the page request.
+ * filter and the page request. A filled-in instance can also report which checklist answers are
+ * breaches and which contradict one another.
  */
 public class BisInspRsfcoRgstrFlliParam extends PageParam implements Serializable {
 
+    private static final String CODE_YES = "1";
+
+    private static final String CODE_NO = "2";
+
     @ApiModelProperty(value = "主键ID")
     private String id;
 
@@ -35,7 +44,8 @@
 
     /**
      * Each checklist flag from here stores 1 for yes or 2 for no as a String; the answers are
-     * independent fields, so for example isCompRpl may be set even when isCompFssp is 2.
+     * independent fields, so for example isCompRpl may be set even when isCompFssp is 2. A yes
+     * given in that situation is listed by contradictoryItems().
      */
     @ApiModelProperty(value = "是否编制汛期调度方案（运用计划）(1:是;2:否;)")
     private String isCompFssp;
@@ -107,7 +117,7 @@
 
     /**
      * Here 1 records that the level was exceeded without authorisation, so for this item yes is
-     * the non-compliant answer, unlike most flags above.
+     * the non-compliant answer, unlike the other flags. nonCompliantItems() allows for this.
      */
     @ApiModelProperty(value = "无调蓄洪水过程是否擅自超汛限水位运行(1:是;2:否;)")
     private String nfspIsUobfl;
@@ -120,6 +130,7 @@
     /**
      * Unlike the plain yes/no items, this flag and the next accept a third code, 3, meaning the
      * event did not occur, so logic over these two fields must handle three values.
+     * nonCompliantItems() does not count 3 as a breach.
      */
     @ApiModelProperty(value = "水库发生险情并影响防洪安全时，是否降低水位运行(1:是;2:否;3:未发生)")
     private String wadsoiaaatsofcIsLwr;
@@ -424,4 +435,85 @@
     public void setUptm(Date uptm) {
         this.uptm = uptm;
     }
+
+    /**
+     * Lists the field names of the answers that record a breach, in checklist order: code 2, or
+     * code 1 for nfspIsUobfl. A follow-up question is left out when its premise is answered 2,
+     * because the premise is already listed for the same lapse. Unanswered items are not listed,
+     * so an empty list does not mean that the checklist is complete. There is no get prefix, here
+     * or on contradictoryItems(), so that the result is not taken for a bean property.
+     */
+    public List<String> nonCompliantItems() {
+        List<String> items = new ArrayList<>();
+        for (Map.Entry<String, String> answer : checklistAnswers().entrySet()) {
+            String item = answer.getKey();
+            String breachCode = "nfspIsUobfl".equals(item) ? CODE_YES : CODE_NO;
+            if (breachCode.equals(answer.getValue()) && !premiseDenied(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Lists, in checklist order, the field names of follow-up questions answered 1 although the
+     * question they depend on is answered 2.
+     */
+    public List<String> contradictoryItems() {
+        List<String> items = new ArrayList<>();
+        for (Map.Entry<String, String> answer : checklistAnswers().entrySet()) {
+            if (CODE_YES.equals(answer.getValue()) && premiseDenied(answer.getKey())) {
+                items.add(answer.getKey());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Tells whether the item is a follow-up to a question answered 2; always false for items that
+     * depend on no other question.
+     */
+    private boolean premiseDenied(String item) {
+        switch (item) {
+            case "isCompRpl":
+            case "isUpFssp":
+                return CODE_NO.equals(isCompFssp);
+            case "dcTmFlSzIsAc":
+                return CODE_NO.equals(isWfDc);
+            case "silIsSai":
+            case "silIsIscwtass":
+                return CODE_NO.equals(isRcoSil);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps field names to answers in checklist order. compOpblt and iawrrSrarfll are left out
+     * because their codes are not yes/no answers.
+     */
+    private Map<String, String> checklistAnswers() {
+        Map<String, String> answers = new LinkedHashMap<>();
+        answers.put("isCompFssp", isCompFssp);
+        answers.put("isCompRpl", isCompRpl);
+        answers.put("isUpFssp", isUpFssp);
+        answers.put("isExeFssp", isExeFssp);
+        answers.put("isFsspFcadrEws", isFsspFcadrEws);
+        answers.put("isWfDc", isWfDc);
+        answers.put("dcTmFlSzIsAc", dcTmFlSzIsAc);
+        answers.put("isWdosiIrdauada", isWdosiIrdauada);
+        answers.put("roasiIsSar", roasiIsSar);
+        answers.put("isRcoSil", isRcoSil);
+        answers.put("silIsSai", silIsSai);
+        answers.put("silIsIscwtass", silIsIscwtass);
+        answers.put("isIawrrSrarfll", isIawrrSrarfll);
+        answers.put("isIawrrRrwsws", isIawrrRrwsws);
+        answers.put("isAttafllPrs", isAttafllPrs);
+        answers.put("nfspIsUobfl", nfspIsUobfl);
+        answers.put("trsofdpIsAtrrofcoiOafl", trsofdpIsAtrrofcoiOafl);
+        answers.put("wadsoiaaatsofcIsLwr", wadsoiaaatsofcIsLwr);
+        answers.put("tcoeatnaofcadrfewIsTrofu", tcoeatnaofcadrfewIsTrofu);
+        answers.put("isTcPsaifp", isTcPsaifp);
+        return answers;
+    }
 }
